When a group is renamed, the name stored locally and returned to the caller is whatever stands in the input field when the server's reply arrives, which may differ from the name the server accepted. The group list and chats can then disagree with the server, or even show an empty name. The name that was sent must be the one stored and returned, also when the screen is recreated while waiting. In that case the loading indicator should come back. Pressing save again during the wait should send nothing, and an already handled reply must not be acted on twice.

The handler for the rename reply takes the name from nameInput at the moment the reply comes in. It passes that text to updateClusterName and puts it into the result under EXTRA_NAME. The request itself is sent earlier, in save, with the text as it stands then. Between the two there is a network round trip, and nothing ties the text at its end to the text at its start.

An example makes the gap concrete. The field holds "Team A", save sends "Team A", and the text becomes "Team B" before a successful reply arrives. Under the present lines the server holds "Team A", while the local table and the returned extra both say "Team B". If the field is cleared to two spaces instead, trim yields the empty string and the table receives an empty name, although save refuses to send exactly that input.

The loading dialog probably makes such typing hard, since showLoading(false) looks like a blocking dialog, but I do not want the correctness of the stored name to rest on a dialog. Recreation of the screen is the other case. A rotation during the wait gives a new activity and a new field whose text is at best restored from saved state, and showLoading is called only from save, so the new screen has no reason to show that a request is still running.

The fix is to remember the name at the moment it is sent and to use only that when the reply comes. A plain field on the activity covers typing, but it is lost on recreation, precisely when the reply goes to a new instance. Saved instance state survives that, but it also survives the death of the process, and then the request is gone while the saved name still claims that one is running. A screen that trusts it would show a loading dialog for a reply that never comes.

What I need is something that lives exactly as long as the view model that carries the request. A second small ViewModel, obtained from the same activity, has that lifetime: it is kept across a configuration change and gone after process death, just like MsgSettingViewModel. Putting the name into MsgSettingViewModel itself would also be possible, but its name suggests that it serves other message settings as well, and this state belongs to one screen. So I nest a class PendingRename here and create it with NewInstanceFactory, which needs only a public class with a public default constructor.

PendingRename holds two things. The name is set by start and cleared by complete, which returns it, so a non-null name means that a request is waiting. The second is the last reply that was handled. That one is needed because an observed LiveData delivers its current value again to a new observer, and getModifyGroupNameResp is observed afresh every time the screen is created.

Without the second field, remembering the name would break in one sequence. "Team A" is sent and fails, the user sends "Team B", and the device rotates while that request runs. The new observer probably receives the old failure first. It would end the wait, clear "Team B" and show the error again, and the real success would then find no name. By comparing the reply with the handled one by identity, the handler leaves the old failure alone, keeps the dialog up and waits for the reply that belongs to "Team B". A repeated error toast after a rotation with nothing running disappears for the same reason.

Within the handler, a new reply first completes the pending rename and then dismisses the loading, before the failure check, so both outcomes end the wait. On failure the handler still shows the error and returns, the field keeps what the user typed, and save is free to send again. On success the returned name goes to the table and into the result. For the first example both now receive "Team A", and for the field cleared to spaces they receive "Team A" too.

With a single remembered name, two requests at once would be ambiguous, because the first reply would be matched with the second name. So save returns early while a rename is waiting. I put that check after the test for empty text, so the hint for an empty name appears as it does today. The name is recorded before the request starts, which also keeps things right if a reply is delivered synchronously.

One assumption deserves a check. A waiting rename ends only when a reply arrives, so requestModifyGroupName has to post a failed reply on a network error too, not just on a refusal by the server. The present handler already depends on this to dismiss the loading dialog, so it is probably the case. Likewise, the handler expects a reply only after save, which is the one place here that starts the request.

Callers need no adjustment. GroupListBubbleClickListener opens the screen through startAction, SelectVideoSpotActivity and VideoSpotMsgSettingActivity go through startActionForResult, and ChatActivity builds its own intent. None of these entry points changes, and the result keeps EXTRA_ID, EXTRA_NAME and RESULT_OK. Only the value of the name differs, and only when the text moved on after sending. The comment at the head of the file should say which name is written and how the wait outlives recreation.

A test should send "Team A", change the field to "Team B", deliver a success and expect "Team A" in both the table and the result. A second should call save twice before any reply and expect one request. A third should recreate the screen while waiting, expect the loading dialog to be shown, and then expect the sent name to be stored on success. The last one should fail a first name, send another, recreate the screen, and check that the old failure neither shows a toast nor ends the wait.

@@ -1,9 +1,10 @@
 /*
  * Sends a typed name for a group chat to the server through MsgSettingViewModel. Once the reply
- * succeeds, it writes the name into the local group table and finishes with RESULT_OK. save checks
- * the text, shows the loading dialog and starts the request. The observer registered in onCreate
- * ends the loading and handles the reply. A failed reply leaves the screen open with an error
- * toast, so the user can try again.
+ * succeeds, it writes the name that was sent into the local group table and finishes with
+ * RESULT_OK. save checks the text, remembers it as the pending name, shows the loading dialog and
+ * starts the request. The observer registered in onCreate ends the loading and handles the reply.
+ * A failed reply leaves the screen open with an error toast, so the user can try again. The
+ * pending name outlives a recreation of the screen, so the reply still finds it there.
  */
 package com.huawei.holosens.ui.message;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.huawei.holosens.R;
@@ -40,6 +42,8 @@
     public EditText nameInput;
 
     public String groupId;
+
+    private PendingRename pendingRename;
 
     /**
      * Opened this way there is no is_create extra, so the title is modify_group_name, and the
@@ -73,17 +77,22 @@
             isCreate ? R.string.add_group_name : R.string.modify_group_name, this);
         nameInput = findViewById(R.id.et_group_name);
         viewModel = new ViewModelProvider(this, new MsgSettingViewModelFactory()).get(MsgSettingViewModel.class);
-        // Handles the reply to save; the loading dialog is dismissed first, since it must go on
-        // both success and failure.
+        pendingRename = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+            .get(PendingRename.class);
+        // Handles the reply to save. After a recreation the last reply is delivered again; if it was
+        // handled before, it must not end the wait for a newer request or repeat its error.
         viewModel.getModifyGroupNameResp().observe(this, response -> {
+            if (pendingRename.isHandled(response)) {
+                return;
+            }
+            // The wait ends and the loading dialog goes on both success and failure.
+            String name = pendingRename.complete(response);
             dismissLoading();
             if (response.isFailed()) {
                 showErrorToastIfNeed(response);
                 return;
             }
-            // The name is read again from the field when the reply arrives; it is not taken from
-            // the request that was sent.
-            String name = nameInput.getText().toString().trim();
+            // The name is the one the server accepted; the field may have changed since.
             // The group list and the chats read the name from the local group table.
             AppDatabase.getInstance().getClusterDao().updateClusterName(name, groupId);
             Intent data = new Intent();
@@ -93,6 +102,10 @@
             finish();
         });
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        // The screen was recreated while a request was running; its reply is still to come.
+        if (pendingRename.isWaiting()) {
+            showLoading(false);
+        }
     }
 
     public final void save() {
@@ -103,7 +116,44 @@
             ToastUtils.showToastRes(currentActivity, R.string.add_group_name);
             return;
         }
+        // One request at a time, so that a reply always belongs to the pending name.
+        if (pendingRename.isWaiting()) {
+            return;
+        }
+        pendingRename.start(name);
         showLoading(false);
         viewModel.requestModifyGroupName(groupId, name);
     }
+
+    /**
+     * The name sent to the server and not yet answered. As a ViewModel it lives as long as the one
+     * that carries the request: it is kept when the screen is recreated and lost with the process.
+     */
+    public static class PendingRename extends ViewModel {
+        private String name;
+
+        private Object handledReply;
+
+        boolean isWaiting() {
+            return name != null;
+        }
+
+        void start(String sentName) {
+            name = sentName;
+        }
+
+        boolean isHandled(Object reply) {
+            return reply == handledReply;
+        }
+
+        /**
+         * Ends the wait and returns the name that the reply belongs to.
+         */
+        String complete(Object reply) {
+            String sentName = name;
+            name = null;
+            handledReply = reply;
+            return sentName;
+        }
+    }
 }
